Dragging a site to a new place in the list only works between the rows currently on screen. Once the finger reaches the top or bottom of the list, nothing scrolls, so moving an item further means dropping it, scrolling by hand, long-pressing again and repeating. With more sites than fit on the screen, reordering becomes tedious. While a drag is in progress, holding the finger near the top or bottom edge should scroll the list so the item can be carried to any place. Releasing should save positions exactly as it does now.

A drag starts in the long-click listener, which records the pressed row in dragPosition and asks the parent not to intercept touches. Every ACTION_MOVE then asks pointToPosition for the row under the finger and rotates the sublist between the two indices, so the dragged item moves there. On ACTION_UP or ACTION_CANCEL the drag ends and every item is saved with its index as its Position.

The gap comes from pointToPosition. It only knows the rows that are laid out, and the list itself probably does not scroll on a drag that began with a consumed long press. So the dragged item can never get past the first or last visible row. Take 20 sites with rows 0 to 7 on screen, and drag item 2 downward. The furthest the finger can reach is row 7, so the item ends at index 7 and is saved there. Getting it to index 15 takes at least two more long presses with manual scrolling in between.

What I want is the usual edge behaviour of drag lists. While dragging, a band at the top and another at the bottom of the list's height scroll the list in that direction for as long as the finger stays there. As new rows slide under the resting finger, the item keeps following them. ACTION_MOVE alone cannot drive this. A finger held still produces no move events, so the scrolling needs its own repeating timer. I use a Runnable on the view's message queue that scrolls one step, moves the item to whatever row is now under the last touch point, and posts itself again after a short interval. It stops as soon as the drag ends or the finger leaves both bands.

To share the reordering, I pull the body of the current ACTION_MOVE branch into a private method. It takes x and y, finds the row there and rotates the sublist. Both the move event and the timer call it, so the rotation and the notifyDataSetChanged call stay exactly as they are today. ACTION_MOVE now also records lastTouchX and lastTouchY, because the timer has no event of its own to read. The timer starts only if it is not already running and the last point lies in one of the bands. A boolean guard keeps a stream of move events from stacking up many copies of the Runnable.

For the scrolling I use smoothScrollBy with the same duration as the repost interval, 15 milliseconds. Each step then runs linearly into the next and the motion looks continuous rather than jumpy. I considered scrollListBy, but it needs a newer API level than smoothScrollBy. I also considered setSelectionFromTop, but that jumps rows and does not give smooth motion. At the ends of the list smoothScrollBy simply does nothing. The timer may keep firing while the finger sits in a band of a list that cannot scroll further, but each tick is only a cheap no-op until the finger moves or lifts. The step is 8 dp, converted with the display density in the constructor and kept at least one pixel, so the speed feels the same on every screen. Each band is 15 percent of the current height. For an 800 pixel list that makes the bands y below 120 and y above 680.

Back to the example under the new behaviour. The finger goes below y 680 and stays there. Every 15 milliseconds the list moves another 8 dp, and rows 8, 9 and onward pass under the finger, each time rotating the dragged item one place further. When the user lifts at row 15, the existing loop saves every item with its index, and the item ends at 15. If the finger drifts past the list's bottom border, pointToPosition returns INVALID_POSITION and the item stays put, but the scrolling goes on, which is what a user expects.

On ACTION_UP or ACTION_CANCEL I remove the pending callback and clear the guard next to resetting dragPosition. The Runnable also checks dragPosition first, so a tick that is already queued cannot move anything after the drop. I also override onDetachedFromWindow to cancel the timer. If the fragment is torn down mid-drag, nothing is left posting to a dead view. The public setSiteList signature, savePosition and its override in the subclass, and the saving on drop all stay as they are. The subclass that reorders feeds therefore gets the edge scrolling without any change of its own. The class comment gains a sentence describing the edge scrolling.

A test should pin down several cases. A drag held in the bottom band of a list longer than the screen must move the item past the last row that was initially visible, and it must save the final index for every item. A finger in the middle of the list must not trigger any scrolling. After ACTION_UP no further scroll or reorder may happen, even with a tick already queued. The same should hold for the feeds list through the subclass.

One thing I still want to check is adapters wrapped with header views, where getAdapter would not be a BaseAdapter. That cast is an existing assumption, though, and this feature neither adds nor removes it.

@@ -17,16 +17,40 @@
 /**
  * A list of sites whose rows can be dragged to a new place after a long press. The list handed to
  * setSiteList is the adapter's own list: it is reordered in place while the finger moves, and on
- * drop every item's Position becomes its index and is saved. SiteItemDynamicListView reuses the
+ * drop every item's Position becomes its index and is saved. Holding the finger near the top or
+ * bottom edge while dragging scrolls the list, so an item can be carried past the rows on screen.
+ * SiteItemDynamicListView reuses the
  * dragging for a site's feeds and only changes how an item is saved.
  */
 public class DynamicListView extends ListView {
     protected List<?> items;
     protected DatabaseHelper databaseHelper;
     private int dragPosition = INVALID_POSITION;
+    /** Share of the list's height at the top and at the bottom that scrolls the list during a drag. */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    /** Milliseconds between two scroll steps while the finger rests in an edge zone. */
+    private static final int AUTO_SCROLL_INTERVAL = 15;
+    private final int autoScrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollDistance();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        autoScrollStep = Math.max(1, Math.round(8 * getResources().getDisplayMetrics().density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -42,6 +66,39 @@
         this.databaseHelper = databaseHelper;
     }
 
+    /** Moves the dragged item to the row at x, y; the rows between shift by one. */
+    private void moveDraggedItemTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            Collections.rotate(items.subList(Math.min(dragPosition, position), Math.max(dragPosition, position) + 1),
+                    position > dragPosition ? -1 : 1);
+            dragPosition = position;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Pixels to scroll for the last touch point: negative near the top edge, positive near the bottom, else 0. */
+    private int autoScrollDistance() {
+        int edge = (int) (getHeight() * AUTO_SCROLL_EDGE);
+        if (lastTouchY < edge) {
+            return -autoScrollStep;
+        } else if (lastTouchY > getHeight() - edge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /** Stores the item at index with that index as its Position. */
     protected void savePosition(int index) {
         Site site = (Site) items.get(index);
@@ -54,16 +111,16 @@
         if (dragPosition != INVALID_POSITION) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    // Moves the dragged item to the row under the finger; the rows between shift by one.
-                    Collections.rotate(items.subList(Math.min(dragPosition, position), Math.max(dragPosition, position) + 1),
-                            position > dragPosition ? -1 : 1);
-                    dragPosition = position;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDraggedItemTo(lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 for (int i = 0; i < items.size(); i++) {
                     savePosition(i);
                 }
